The factors test that follows an analysis from git history to stored KPIs, projects page, trend files and period statistics is one long method. The first failing assertion stops it, so a regression in, say, the trend files hides whether the database rows, the projects page or the period statistics still hold. The period statistics are also only checked at window edges that fall between samples. The checks should be split into focused tests over one shared analysis, keeping every existing check, and the statistics should also be pinned for a window whose edges fall exactly on sample days.

Today storesAndPresentsTheFactorsOfAnAnalysisOfAGitRepository builds the repository, starts a system on an in-memory H2 database named factors-analysis, runs the analysis, and then asserts everything in one go. It covers the stored kpi-type set, the lookups by analysis id including the unknown id 999, the knowledge-distribution series from all-kpis-for-project!, the projects page, the factor data read back from the analysis directory, the weekly development times, the period statistics, and the two projects-page time series. These are five fairly independent concerns. They touch different namespaces and different storage: database rows in one case, files in the analysis directory in another. They live in one method only because they share one expensive analysis.

The cost of that shape shows up when something breaks. JUnit stops a method at its first failed assertion. If the stored kpi-type set drifts, nothing says whether the page, the trends or the interpolation are still right, and the report names one long method rather than the part that broke. I want each concern to be its own test, with a name that says what it checks.

The obvious way to split, one analysis per test with its own @TempDir parameter, would run git and the whole engine five times over the same history. The other tests and sibling test classes already show that the analysed helper does real work. So I analyse once, in a @BeforeAll, and let the five tests read the result from a static field. The helper keeps its signature, analysed(name, dir), because other test classes call it with their own database names and directories. They must keep getting the same three-element array.

For the shared directory I deliberately avoid a static @TempDir field. This class also has tests that take a @TempDir parameter, and aHistoryStartingWithAnEmptyCommitHasSamplesFromItsFirstChangedFile creates a repo directory inside its own. Depending on the JUnit version, a class-level temporary directory can be handed to method parameters too. That test would then run git init inside a directory that already holds the shared repository. Creating the shared directory with Files.createTempDirectory keeps it apart from every per-test directory.

Because the directory then comes from Files.createTempDirectory rather than JUnit, cleaning it up is my job. An @AfterAll walks the tree, sorts the paths in reverse order so that children come before their parents, and deletes each one through File.delete. File.delete ignores failures, which is the right tolerance for a best-effort cleanup. That needs Stream and Comparator imports, plus the BeforeAll and AfterAll annotations. The in-memory database stays alive, as before, because of DB_CLOSE_DELAY=-1, and the existing test never stopped the system either.

The split follows the existing comments and blank lines. The first test checks the stored time series: the kpi-type set, equality with the by-analysis-id lookup, and the empty vector for 999. The second calls all-kpis-for-project! and checks its knowledge-distribution series and the projects page built from it. I keep that call in a single test on purpose. The bang in its name suggests database work, and with a shared analysis I do not want it run twice in an order the tests do not control. The third reads factor-data-for and weekly-avg-development-times from the analysis directory. The fourth covers period-statistics. The fifth covers projects-page-time-series-from-db and projects-page-time-series.

Each test takes what it needs from the shared array at its start: the db spec at index 0, the project id from index 1, and the analysis id or dir from index 2. The one line after the setup that mentioned analysed[1] directly, the call to kpis-for-projects-page, now gets the project from the shared array. The dropped throws clauses are safe, because the bodies only call invoke, the Clj and RT helpers, date, values and the assertions, which throw no checked exceptions.

Every assertion stays word for word, and so does its comment. Only the header comment changes. It now says that one analysis is shared by five tests, which take the path from git history to database rows, projects page, trend files and period statistics one part at a time. It no longer says that a single first test follows the whole path.

The sharpening goes into the period-statistics test. The existing checks look at knowledge-distribution's beginning and end and at code health's end, for a window from 2024-02-01 to 2024-03-10. Code health's beginning in that window goes unchecked. Its value follows from the series already asserted in the third test: 2024-02-01 lies between the 2024-01-10 and 2024-02-15 samples, and both are 5.87. Interpolating between equal values gives 5.87 + (5.87 − 5.87) × 22/36, which is 5.87. I assert it with the same 1e-9 tolerance the file already uses.

The second new case is a window from 2024-03-01 to 2024-03-20, whose edges fall exactly on sample days. The existing hand-written interpolation test shows that a date equal to the last sample's date gives that sample's value, as a double: 7.0 for the 2024-01-11 sample of 7. The existing comments about 22 of 36 days and 9 of 19 days show that sample dates and window edges are both midnight. So at 2024-03-01 code health must come out as the refactoring's 9.25, whichever neighbouring segment the interpolation picks. From the 2024-02-15 side it is 5.87 + (9.25 − 5.87) × 15/15. From the 2024-03-20 side it is 9.25 + (8.25 − 9.25) × 0/19. At 2024-03-20 it is 9.25 + (8.25 − 9.25) × 19/19, which is 8.25.

Knowledge-distribution is 5.0 at 2024-02-15, 2024-03-01 and 2024-03-20, so its beginning in that window is 5.0. The existing assertion compares knowledge's end directly with the Double 5.0, so these values are doubles and the casts hold. Floating point may leave 9.25 as 9.250000000000002 on the path through 5.87, which is why these checks use a tolerance rather than exact equality.

These two cases pin something the current window never reaches: the boundary where the date sits exactly on a sample. An off-by-one in choosing the surrounding pair, or a strict comparison where an inclusive one is meant, would show up there first. With the old window, 2024-02-01 and 2024-03-10 both lie strictly inside gaps, so such a slip could pass unnoticed.

Nothing else in the file changes. The hand-written sample tests, the empty-commit history test and the end-date and JSON test keep their own @TempDir parameters and their own databases or directories. Test order does not matter, because none of the five shared tests writes to the analysis directory or adds rows. They call only readers, apart from all-kpis-for-project!, which is confined to one test. If the @BeforeAll fails, JUnit reports the failure with its cause on the class and runs none of its tests, which is clearer than one long method failing part-way through.

@@ -1,8 +1,9 @@
 /*
  * Builds small git repositories with fixed authors and dates, runs the engine over them on a fresh
  * in-memory H2 database, and checks both the KPI time series it stores and the trend data the
- * results namespace reads back from the analysis directory. The first test follows the whole path
- * from git history to database rows, projects page and period statistics; the later tests feed
+ * results namespace reads back from the analysis directory. One analysis of a repository is made
+ * before the tests and shared by five of them, which follow the path from git history to database
+ * rows, projects page, trend files and period statistics one part at a time; the later tests feed
  * hand-written samples to the interpolation, scoping, error-removal and rendering helpers. git
  * sets the author and committer identity and dates through the environment, so commits, and the
  * sample dates derived from them, are the same on every run.
@@ -20,8 +21,12 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -120,14 +125,32 @@
     return Clj.fn("clojure.core", "mapv").invoke(Clj.fn("clojure.core", "juxt").invoke(Clj.kw("date"), Clj.kw("value")), samples);
   }
 
-  @Test
-  void storesAndPresentsTheFactorsOfAnAnalysisOfAGitRepository(@TempDir final Path dir) throws Exception {
-    Object[] analysed = analysed("factors-analysis", dir);
-    Object db = analysed[0];
-    Object projectId = RT.get(analysed[1], Clj.kw("id"));
-    Object analysis = analysed[2];
-    Object analysisId = RT.get(analysis, Clj.kw("id"));
-    Object path = RT.get(analysis, Clj.kw("dir"));
+  // The repository is analysed once, before the first test, and the five tests below that read the
+  // analysis share it. Each checks one part of what the engine stores or presents, so a failure in
+  // one part does not hide the others. The directory is not a @TempDir, so that it stays apart from
+  // the directories the other tests receive.
+  static Path sharedDir;
+  static Object[] shared;
+
+  @BeforeAll
+  static void analyseOnce() throws Exception {
+    sharedDir = Files.createTempDirectory("factors");
+    shared = analysed("factors-analysis", sharedDir);
+  }
+
+  @AfterAll
+  static void removeTheSharedAnalysis() throws Exception {
+    // Deepest paths come first, so every directory is empty by the time it is deleted.
+    try (Stream<Path> paths = Files.walk(sharedDir)) {
+      paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+    }
+  }
+
+  @Test
+  void storesTheKpiTimeSeriesOfTheAnalysis() {
+    Object db = shared[0];
+    Object projectId = RT.get(shared[1], Clj.kw("id"));
+    Object analysisId = RT.get(shared[2], Clj.kw("id"));
 
     Object stored = Clj.fn(kpis, "time-series-by-project-id").invoke(db, projectId);
     assertEquals(Clj.edn("#{:code-health :code-health-fast-trend :delivery-performance :knowledge-distribution :team-code-alignment}"),
@@ -136,6 +159,14 @@
     // empty vector rather than nil.
     assertEquals(stored, Clj.fn(kpis, "time-series-by-analysis-id").invoke(db, projectId, analysisId));
     assertEquals(Clj.edn("[]"), Clj.fn(kpis, "time-series-by-analysis-id").invoke(db, projectId, 999));
+  }
+
+  @Test
+  void combinesTheProjectAndAllItsKpisOnTheProjectsPage() {
+    Object db = shared[0];
+    Object project = shared[1];
+    Object projectId = RT.get(project, Clj.kw("id"));
+    Object analysis = shared[2];
     Object all = Clj.fn(kpis, "all-kpis-for-project!").invoke(db, projectId);
     // Alice owns Calc.java, Bob util.py from the second day on; one sample per commit day
     assertEquals(Clj.edn("[{:date \"2024-01-10\" :kpi 0.0} {:date \"2024-02-15\" :kpi 5.0} {:date \"2024-03-01\" :kpi 5.0}"
@@ -143,12 +174,16 @@
 
     // The projects page combines the project row, the analysis and all KPIs. Its
     // knowledge-distribution series drops the oldest of the four samples.
-    Object page = Clj.fn(kpis, "kpis-for-projects-page").invoke(analysed[1], analysis, all);
+    Object page = Clj.fn(kpis, "kpis-for-projects-page").invoke(project, analysis, all);
     assertEquals(Clj.edn("[\"p\" 2 24]"), RT.vector(RT.get(page, Clj.kw("name")), RT.get(page, Clj.kw("active-authors")),
         RT.get(page, Clj.kw("lines-of-code"))));
     assertEquals(Clj.edn("[{:date \"2024-02-15\" :kpi 5.0} {:date \"2024-03-01\" :kpi 5.0} {:date \"2024-03-20\" :kpi 5.0}]"),
         RT.get(RT.get(page, Clj.kw("kpis")), Clj.kw("knowledge-distribution")));
-
+  }
+
+  @Test
+  void readsTheTeamsWindowAndTrendsFromTheAnalysisDirectory() {
+    Object path = RT.get(shared[2], Clj.kw("dir"));
     Object factors = Clj.fn(results, "factor-data-for").invoke(path);
     assertEquals(Clj.edn("[\"Core\" \"Web\"]"), RT.get(factors, Clj.kw("teams")));
     // The window ends on the last commit day and begins one year earlier.
@@ -161,6 +196,11 @@
 
     assertEquals(Clj.edn("[\"2024-03-20\" \"2024-03-01\" \"2024-02-15\" \"2024-01-10\"]"),
         Clj.fn("clojure.core", "mapv").invoke(Clj.kw("date"), Clj.fn(results, "weekly-avg-development-times").invoke(path)));
+  }
+
+  @Test
+  void interpolatesThePeriodStatisticsAtTheEdgesOfTheWindow() {
+    Object path = RT.get(shared[2], Clj.kw("dir"));
     // period-statistics takes a function that maps a file name to a file under the analysis
     // directory, built with partial, together with the window start and end.
     Object statistics = Clj.fn(results, "period-statistics").invoke(Clj.fn("clojure.core", "partial").invoke(
@@ -173,6 +213,24 @@
     // The window end lies 9 days into the 19-day gap in which code health falls from 9.25 to 8.25,
     // giving 9.25 − 1.0 × 9/19.
     assertEquals(9.25 - 9.0 / 19, (Double) RT.get(RT.get(statistics, Clj.kw("code-health")), Clj.kw("end")), 1e-9);
+    // At the window start code health lies between two samples of 5.87, so it stays 5.87.
+    assertEquals(5.87, (Double) RT.get(RT.get(statistics, Clj.kw("code-health")), Clj.kw("beginning")), 1e-9);
+    // A window whose edges fall on sample days takes the samples' own values: code health 9.25 on
+    // the day of the refactoring and 8.25 on the last commit day, knowledge 5.0 at the start.
+    Object onSamples = Clj.fn(results, "period-statistics").invoke(Clj.fn("clojure.core", "partial").invoke(
+        Clj.fn("clojure.java.io", "file"), path), date("2024-03-01"), date("2024-03-20"));
+    Object health = RT.get(onSamples, Clj.kw("code-health"));
+    assertEquals(9.25, (Double) RT.get(health, Clj.kw("beginning")), 1e-9);
+    assertEquals(8.25, (Double) RT.get(health, Clj.kw("end")), 1e-9);
+    assertEquals(5.0, (Double) RT.get(RT.get(onSamples, Clj.kw("knowledge-distribution")), Clj.kw("beginning")), 1e-9);
+  }
+
+  @Test
+  void readsTheProjectsPageTimeSeriesFromTheDatabaseAndTheFiles() {
+    Object db = shared[0];
+    Object projectId = RT.get(shared[1], Clj.kw("id"));
+    Object analysisId = RT.get(shared[2], Clj.kw("id"));
+    Object path = RT.get(shared[2], Clj.kw("dir"));
 
     // With an end-time, the database series keeps only the samples up to it, which is three of the
     // four.
